On the February question screen, both answers can be tapped before the campaign result has arrived. Such a tap sends the default answer id 0 instead of a real one and leaves the screen, so the user's choice is lost.

An early tap should be remembered, shown on the screen, and carried out once the campaign has loaded. A later tap may change it, it should survive recreation of the screen, and pressing back should drop it. Until the campaign loads, the user stays on the screen. Taps after loading should work as they do today.

The screen requests the campaign in onCreate and attaches both click listeners straight away, so nothing ties the two together. The Yes listener copies viewModel.idAnswerR1 into viewModel.idAnswerR, calls createUserQuiz and navigates on. The No listener does the same with idAnswerR2, sets skipUserQuiz and goes home. Those two ids only become meaningful when februaryCampaignObserver receives Result.OnSuccess, and the comment in the Yes listener already admits that before this point the value copied is the default 0L.

Suppose the campaign will deliver answers with ids 41 and 42, and the user taps Yes before it arrives. Today idAnswerR becomes 0, the request goes out with it, and the user is taken to the profile chooser. When the campaign then loads, idAnswerR1 becomes 41, but nobody uses it for that tap. With the new behaviour the tap only records YES. When the success result comes in, idAnswerR1 is set to 41, the recorded choice is carried out, idAnswerR becomes 41, and only then does the screen navigate.

The simplest alternative is to disable both answers until the campaign is loaded. That prevents the wrong id, but the user has already read the question and decided, and would be left tapping on something that does not react. The question needs only one tap, so remembering it costs little more than ignoring it. I therefore keep a nullable pendingChoice in the activity and let the observer finish the job.

I need to know whether the ids are valid. Comparing idAnswerR1 with 0L would work only as long as the server never uses 0 as an id, and it would tie the activity to a default held in the view model. A campaignLoaded flag, set in the success branch after both ids have been copied, says exactly what I mean. It also keeps the existing behaviour for a short answer list: indexing answers[1] still throws before the flag is set.

The two listeners now only report which answer was tapped. One function decides whether to send or to hold, and another performs the send. The observer calls the same sending function, so a held tap and a direct tap cannot drift apart. The Yes branch still goes to the profile chooser, and the No branch still goes home with the argument 1. Neither waits for the quiz result, which is how it works now.

The skipUserQuiz flag needs care. Only the No path sets it, and the Yes path leaves it as it is. If an early No tap set it immediately and the user then changed to Yes, the Yes request would carry a skip flag that belongs to the abandoned choice. I therefore set it at the moment of sending. An early No followed by an early Yes leaves the flag untouched and sends 41, while an early No on its own sends 42 with the flag set to true.

A held tap must be visible, otherwise the screen looks frozen. setView is empty today and is already called from onCreate, so it is the natural place for this. It dims the answer that was not chosen and gives both answers full opacity when nothing is pending. Full opacity assumes that the layout does not set its own alpha on these two views, which is probably so but worth checking. Sending clears the pending choice and refreshes the views, so a user who comes back to this screen does not find a stale highlight.

Recreation, for example on rotation, would lose a plain field. I save the choice by name in onSaveInstanceState and read it back in onCreate before the campaign is observed, so the restored choice is in place whenever a result is delivered. The campaignLoaded flag is deliberately not saved: the new instance requests the campaign again, and its observer sets the flag once a success reaches it. Because setView runs after the restore, the dimming comes back as well.

Back needs one more line. It navigates home and finishes, but a campaign result could still reach the observer in the short time before the activity stops. With a choice still pending, that would send an answer the user has just walked away from. Clearing pendingChoice first closes that gap.

If the campaign never succeeds, the behaviour changes visibly: the user used to be moved on with a meaningless id, and now stays on the question with the choice held. Back still leads home. I do not start another request on an early tap, because the else branch of the observer does not tell a load in progress from a failed one, and repeated taps could then pile up requests.

Tests should pin down that an early Yes makes no createUserQuiz call until a success with ids 41 and 42 is delivered, and then makes exactly one, with idAnswerR equal to 41. Further cases are No changed to Yes, a second success after the answer was sent, which must not send again, recreation with a held choice, and back with a held choice. A tap after loading should still send and navigate immediately. The class comment, which says that either tap sends at once, has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs a screen that asks one question with a yes and a no answer. On creation it hands the intent
  * to the view model, subscribes to the campaign and quiz results, and only then requests the
  * campaign. A successful campaign result copies the quiz, question, title and the first two answer
- * ids into the view model. Either tap copies one stored answer id into idAnswerR, sends the answer
- * and navigates away at once, without waiting for the quiz result.
+ * ids into the view model. Once that has happened, either tap copies one stored answer id into
+ * idAnswerR, sends the answer and navigates away at once, without waiting for the quiz result. A
+ * tap made earlier is held and carried out when the campaign arrives.
  */
 package com.quatalio.tenlove.presentation.ui.februaryFourteen.question
 
@@ -21,7 +22,19 @@
 
 class FebruaryQuestionActivity : BaseActivity() {
 
+    private enum class Choice { YES, NO }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingChoice"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val viewModel: FebruaryQuestionViewModel by viewModel()
+
+    private var campaignLoaded = false
+
+    // The answer tapped before the campaign arrived, or null if none is waiting.
+    private var pendingChoice: Choice? = null
 
     override fun onCreate(saveInstaceState: Bundle?) {
         super.onCreate(saveInstaceState)
@@ -29,6 +42,7 @@
         // Must run before februaryCampaign, because that call reads the lateinit user that this
         // step sets.
         viewModel.setData(intent, baseContext)
+        pendingChoice = saveInstaceState?.getString(KEY_PENDING_CHOICE)?.let { Choice.valueOf(it) }
         observe(this, viewModel.februaryCampaignLiveData, ::februaryCampaignObserver)
         observe(this, viewModel.createUserQuizLiveData, ::createUserQuizObserver)
         viewModel.februaryCampaign()
@@ -36,7 +50,14 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
     override fun onBackPressed() {
+        // A campaign result that still arrives must not send an answer after the user has left.
+        pendingChoice = null
         // The user is sent home with the argument 1, and finish removes this screen from the back
         // stack.
         viewModel.navigator.navigateToHome(this, viewModel.user, 1)
@@ -55,6 +76,8 @@
                // fewer than two entries throws here.
                viewModel.idAnswerR1 = viewModel.answers[0].id
                viewModel.idAnswerR2 = viewModel.answers[1].id
+               campaignLoaded = true
+               pendingChoice?.let { sendChoice(it) }
            }
            else -> {}
        }
@@ -68,21 +91,46 @@
         }
     }
 
-    private fun setView() = with(viewModel) {
+    private fun setView() {
+        // While one answer waits for the campaign, the other one is dimmed.
+        findViewById<TextView>(R.id.answerFebruaryYes).alpha =
+            if (pendingChoice == Choice.NO) DIMMED_ALPHA else 1f
+        findViewById<TextView>(R.id.answerFebruaryNo).alpha =
+            if (pendingChoice == Choice.YES) DIMMED_ALPHA else 1f
     }
 
     private fun setListeners() {
 
         findViewById<TextView>(R.id.answerFebruaryYes)
             .setOnClickListener {
-                // If the campaign result has not arrived yet, this copies the default 0L.
+                onChoiceTapped(Choice.YES)
+            }
+
+        findViewById<TextView>(R.id.answerFebruaryNo)
+            .setOnClickListener {
+                onChoiceTapped(Choice.NO)
+            }
+    }
+
+    private fun onChoiceTapped(choice: Choice) {
+        if (campaignLoaded) {
+            sendChoice(choice)
+        } else {
+            pendingChoice = choice
+            setView()
+        }
+    }
+
+    private fun sendChoice(choice: Choice) {
+        pendingChoice = null
+        setView()
+        when (choice) {
+            Choice.YES -> {
                 viewModel.idAnswerR = viewModel.idAnswerR1
                 viewModel.createUserQuiz()
                 viewModel.navigator.navigateToFebruaryFourteenChooseProfile(this, viewModel.user)
             }
-
-        findViewById<TextView>(R.id.answerFebruaryNo)
-            .setOnClickListener {
+            Choice.NO -> {
                 viewModel.idAnswerR = viewModel.idAnswerR2
                 // The no path sends the request with skipUserQuiz set to true, while the yes path
                 // leaves the flag at whatever value it already holds.
@@ -90,6 +138,7 @@
                 viewModel.createUserQuiz()
                 viewModel.navigator.navigateToHome(this, viewModel.user, 1)
             }
+        }
     }
 
 
